Tapping a More Info entry can lead nowhere: an entry with an unsupported type does nothing, and one naming a drawable the app lacks opens the full-screen image screen without a valid image. Users should get the existing "not available" message in both cases.

The More Info branch shows the not-available dialog only when moreInfo.type is null. Any other type goes into a chain of comparisons that ends after "webExternal" with no fallback, so an entry whose type matches none of the five handled values falls through and the tap has no visible effect. The "resourceId" case has a related hole: getIdentifier answers 0 when no drawable carries the name in link, and that 0 is put straight into the imageResId extra before FullScreenImageActivity starts. Zero is never a valid resource id, so that screen probably comes up empty or fails.

Take an entry with type "video". At present nothing happens; with the new lines the dialog appears with the localized title. Take type "resourceId" with link "old_poster", where no such drawable exists. Today the activity is started with imageResId 0; afterwards the same dialog is shown and the activity is not started. When getIdentifier returns a real id, the intent is built and started just as it is now, and a null type still gives the same dialog with the same text.

I reuse the existing message because all three situations mean the same thing to the user: there is nothing to open. Checking for 0 inside FullScreenImageActivity is another option, but the user would already have been taken to another screen, and the localized title is at hand here. Since the dialog is now needed in three spots, I build its ResourceText once, ahead of the type check, and pass it to each call. The missing-drawable case returns Unit early, which is also how this branch finishes, so no later step is skipped. The "More Info Pressed" report comes before all of this and is still sent for entries that cannot be opened.

A test should pin down that an unknown type and a missing drawable each show the dialog once and start no activity, that an existing drawable still launches the image screen with its id, and that a null type behaves as before. The comments on the type check and on getIdentifier describe the old outcomes, so they have to change too.

@@ -185,8 +185,9 @@
                 // The English title is always the one reported, whatever language was chosen for
                 // display.
                 r6.f_2.K(activity, "More Info Pressed", titleEn)
-                // A null type shows a dialog with the localized title; a non-null type outside the
-                // five handled values does nothing.
+                // A null type, a type outside the five handled values and a missing drawable all
+                // show a dialog with the localized title and this message.
+                val notAvailable = ResourceText(R.string.more_info_not_available_message, arrayOf<Any>())
                 if (moreInfo.type != null) {
                     if (moreInfo.type == "pdf") {
                         // The PDF link is appended unencoded to a hosted document viewer address
@@ -197,9 +198,13 @@
                         activity.startActivity(intent)
                     } else if (moreInfo.type == "resourceId") {
                         val link = moreInfo.link
-                        // getIdentifier returns 0 when no drawable has that name, and that 0 is
-                        // passed on as the image extra.
+                        // getIdentifier returns 0 when no drawable has that name, so there is no
+                        // image to open.
                         val identifier = activity.resources.getIdentifier(link, "drawable", activity.packageName)
+                        if (identifier == 0) {
+                            activity.showMessageDialog(PlainText(title), notAvailable)
+                            return Unit
+                        }
                         val intent = Intent(activity, FullScreenImageActivity::class.java)
                         intent.putExtra("imageResId", identifier)
                         activity.startActivity(intent)
@@ -211,12 +216,11 @@
                         val intent = Intent("android.intent.action.VIEW")
                         intent.data = Uri.parse(moreInfo.link)
                         activity.startActivity(intent)
-                    }
-                } else {
-                    activity.showMessageDialog(
-                        PlainText(title),
-                        ResourceText(R.string.more_info_not_available_message, arrayOf<Any>())
-                    )
+                    } else {
+                        activity.showMessageDialog(PlainText(title), notAvailable)
+                    }
+                } else {
+                    activity.showMessageDialog(PlainText(title), notAvailable)
                 }
                 return Unit
             }
